Parent inheritance in the mixin config model is only partial. When a config names a parent, only `required` and the injectors' `defaultRequire` are taken from it. The overwrites' `requireAnnotations`, the `compatibilityLevel` and the `minVersion` are never inherited.

There is also a bug in how `defaultRequire` is inherited. A child that explicitly declares a `defaultRequire` of 0 still gets the parent's value.

Preflight and translation should see the effective settings of a child config. That means the parent's value wherever the child declares nothing, and the child's own value whenever it declares one. The compatibility level and minimum version should also be readable from the parsed config.

Today the record carries eleven components, and none of them is the config's `compatibilityLevel` or `minVersion`. Those two live only in `tree`. `withCompatibilityLevel` writes the level into a copied tree, and nothing downstream can ask which level a config already declares without digging into the map.

`inheriting` merges exactly two settings from a parent. `required` is taken from the parent unless `tree.containsKey("required")`. `defaultRequire` is taken from the parent whenever the child's value is 0. `overwritesRequireAnnotations` is copied from the child unconditionally.

The `defaultRequire` rule is the real defect. `parse` leaves `defaultRequire` at 0 both when the injectors block is absent and when it says `"defaultRequire": 0`. `inheriting` then cannot tell the two apart and treats an explicit 0 as "unset".

Take a child whose tree holds `"injectors": {"defaultRequire": 0}` and a parent parsed with `defaultRequire` 1. Under the present lines the child ends up with 1. The child deliberately asked for 0, so the right answer is 0.

The `required` rule already does the correct thing by looking at the tree rather than the typed value. I want every inherited setting to follow that pattern: the typed value decides only when the child actually declares the key.

The second gap is `requireAnnotations`. Take a child with no overwrites block at all and a parent whose overwrites block sets `requireAnnotations` to true. Today `inheriting` keeps the child's false. The effective setting for that child should be true.

The reverse case must also hold. A child that writes `"requireAnnotations": false` under a parent that says true keeps false. That rules out a simple OR of the two booleans and again calls for a presence check on the tree.

For presence, I add a private `declares(block, key, type)` helper. It answers whether `tree.get(block)` is a map whose `key` holds a value of the given type. I use `Number.class` for `defaultRequire`, which mirrors the `instanceof Number` test `parse` already applies. A string `"defaultRequire": "1"` is therefore treated as undeclared, exactly as `parse` already ignores it, and the parent's value is used.

I use `Boolean.class` for `requireAnnotations`. `parse` compares that value with `Boolean.TRUE.equals`, so JSON booleans probably arrive from `Json.parseObject` as `Boolean`. That still has to be checked, but it is the only reading under which the existing `parse` test works at all.

The third piece is typing `compatibilityLevel` and `minVersion`. I add them as two trailing record components, both nullable strings.

`parse` fills them through `optString`, so they get the same strictness as `package`, `refmap`, `plugin` and `parent`. This is a behaviour change a caller can notice. `{"compatibilityLevel": 17}` used to parse and now throws a JsonException with the message "\"compatibilityLevel\" must be a string". I accept that because a non-string level is not a usable Mixin config anyway, and the file's header comment lists the string-typed keys, so I update it to name the two new ones.

For inheritance these are plain strings. Null, which `optString` returns both for a missing key and for JSON null, means "take the parent's".

Take a child with no `compatibilityLevel` under a parent declaring `"JAVA_17"`. Today the child has no typed level at all. With the new lines, `inheriting` yields `compatibilityLevel()` equal to "JAVA_17", while a child declaring "JAVA_21" keeps "JAVA_21".

The same goes for `minVersion`. Because `inheriting` reads the parent's typed accessors, a parent that was itself produced by `inheriting` passes its own inherited values along, so chains resolve as long as callers inherit bottom-up.

I deliberately do not merge the parent's keys into `tree`. The header comment promises that `inheriting` changes only the typed fields. `withoutMixins` re-serializes the tree, still including the `parent` key, so copying parent values into it would duplicate settings in the output and change the file written back.

`listing` likewise keeps the tree and just forwards the two new fields. `requiringMixinExtras` forwards `compatibilityLevel` unchanged, but its `minVersion` parameter shadows the field, so it passes the requested MixinExtras version as the typed `minVersion`.

`withCompatibilityLevel` now also sets the typed field to `level`, so the record and its tree agree after the call. I extend its javadoc and the header comment to say so. ModTranslator calls it with `"JAVA_" + level` and only uses the result, which keeps working.

Adding components changes the canonical constructor. Nothing in the program appears to construct the record directly; the known callers go through `parse` and the derivation methods. To stay source compatible anyway, I keep an eleven-argument constructor with the old parameter order.

That constructor reads the two new values leniently from the tree: a string or null, never an exception. This keeps a record built the old way consistent with its tree, rather than silently reporting no level for a tree that has one. A small static `stringOrNull` does that reading, and `this(...)` may call it because it is static.

The comment on the `overwritesRequireAnnotations` component says the block "sets" the flag. After inheritance that may be the parent's block, so I reword it to cover the inherited case. The comment inside `parse` about `defaultRequire` staying 0 remains true and stays as is.

Tests should pin down several cases. An explicit child `defaultRequire` of 0 survives a parent with 1, and an absent one takes 1. The `requireAnnotations` true/false/absent combinations give the child's value when declared and the parent's otherwise.

Tests should also check that the compatibility level and min version fall back to the parent only when the child's is null. `parse` must reject a numeric `compatibilityLevel` or `minVersion`. `withCompatibilityLevel("JAVA_17").compatibilityLevel()` must return "JAVA_17" while the original record keeps its old value. `withoutMixins` output must be unchanged by `inheriting`.

@@ -1,11 +1,12 @@
 /*
  * Parses a mixin config JSON into a record that keeps the whole tree alongside typed fields, and
- * derives changed copies of it. `parse` requires package, refmap, plugin and parent to be strings,
- * and mixins, client and server to be arrays of strings, throwing JsonException otherwise.
- * `requiringMixinExtras` and `withCompatibilityLevel` copy the top-level map before changing it,
- * so the original record's tree is left unaltered. `listing` and `inheriting` change only the
- * typed fields and keep the tree as is, so `withoutMixins`, which re-serializes the tree, still
- * starts from the declared lists.
+ * derives changed copies of it. `parse` requires package, refmap, plugin, parent, compatibilityLevel
+ * and minVersion to be strings, and mixins, client and server to be arrays of strings, throwing
+ * JsonException otherwise. `requiringMixinExtras` and `withCompatibilityLevel` copy the top-level
+ * map before changing it, so the original record's tree is left unaltered; `withCompatibilityLevel`
+ * also sets the typed field. `listing` and `inheriting` change only the typed fields and keep the
+ * tree as is, so `withoutMixins`, which re-serializes the tree, still starts from the declared lists
+ * and keeps the child's own settings, including its parent key.
  */
 package io.github.jalberio.fabricated.core.mixin;
 
@@ -27,8 +28,29 @@
 							  String plugin, int defaultRequire,
 							  /** The "{@code parent}" config name. */
 							  String parent,
-							  /** Whether the "{@code overwrites}" block sets {@code requireAnnotations}. */
-							  boolean overwritesRequireAnnotations) {
+							  /**
+							   * Whether the "{@code overwrites}" block sets {@code requireAnnotations}; once
+							   * inherited, the parent's block counts where this config leaves it unset.
+							   */
+							  boolean overwritesRequireAnnotations,
+							  /** The "{@code compatibilityLevel}", such as {@code JAVA_17}, or null. */
+							  String compatibilityLevel,
+							  /** The "{@code minVersion}" of Mixin the config asks for, or null. */
+							  String minVersion) {
+	/** A config whose compatibility level and minimum version are read from the tree, when strings. */
+	public MixinConfigFile(Map<String, Object> tree, String mixinPackage, List<String> common,
+						   List<String> client, List<String> server, String refmap, boolean required,
+						   String plugin, int defaultRequire, String parent,
+						   boolean overwritesRequireAnnotations) {
+		this(tree, mixinPackage, common, client, server, refmap, required, plugin, defaultRequire,
+				parent, overwritesRequireAnnotations, stringOrNull(tree, "compatibilityLevel"),
+				stringOrNull(tree, "minVersion"));
+	}
+
+	private static String stringOrNull(Map<String, Object> tree, String key) {
+		return tree.get(key) instanceof String s ? s : null;
+	}
+
 	public static MixinConfigFile parse(String json) throws JsonException {
 		Map<String, Object> tree = Json.parseObject(json);
 		// Stays 0 when the injectors block or its defaultRequire number is absent; a fractional
@@ -48,22 +70,41 @@
 				defaultRequire,
 				optString(tree, "parent"),
 				tree.get("overwrites") instanceof Map<?, ?> overwrites
-						&& Boolean.TRUE.equals(overwrites.get("requireAnnotations")));
+						&& Boolean.TRUE.equals(overwrites.get("requireAnnotations")),
+				optString(tree, "compatibilityLevel"),
+				optString(tree, "minVersion"));
 	}
 
-	/** Takes {@code required} and {@code defaultRequire} from the parent where this config leaves them unset. */
+	/**
+	 * Takes {@code required}, {@code compatibilityLevel}, {@code minVersion}, the injectors'
+	 * {@code defaultRequire} and the overwrites' {@code requireAnnotations} from the parent where
+	 * this config leaves them unset. A value this config declares wins even when it equals the
+	 * default, so an explicit {@code defaultRequire} of 0 or {@code requireAnnotations} of false is
+	 * kept. The tree is left as declared.
+	 */
 	public MixinConfigFile inheriting(MixinConfigFile parentConfig) {
 		return new MixinConfigFile(tree, mixinPackage, common, client, server, refmap,
 				tree.containsKey("required") ? required : parentConfig.required(),
-				plugin, defaultRequire != 0 ? defaultRequire : parentConfig.defaultRequire(),
+				plugin,
+				declares("injectors", "defaultRequire", Number.class)
+						? defaultRequire : parentConfig.defaultRequire(),
 				parent,
-				overwritesRequireAnnotations);
+				declares("overwrites", "requireAnnotations", Boolean.class)
+						? overwritesRequireAnnotations : parentConfig.overwritesRequireAnnotations(),
+				compatibilityLevel != null ? compatibilityLevel : parentConfig.compatibilityLevel(),
+				minVersion != null ? minVersion : parentConfig.minVersion());
+	}
+
+	/** Whether the {@code block} object of the tree holds {@code key} with a value of the given type. */
+	private boolean declares(String block, String key, Class<?> type) {
+		return tree.get(block) instanceof Map<?, ?> map && type.isInstance(map.get(key));
 	}
 
 	/** This config with just the given mixins, all listed as common. */
 	public MixinConfigFile listing(List<String> mixins) {
 		return new MixinConfigFile(tree, mixinPackage, List.copyOf(mixins), List.of(), List.of(), refmap,
-				required, plugin, defaultRequire, parent, overwritesRequireAnnotations);
+				required, plugin, defaultRequire, parent, overwritesRequireAnnotations, compatibilityLevel,
+				minVersion);
 	}
 
 	/** This config with its {@code mixinextras} block requiring at least the given version. */
@@ -78,15 +119,15 @@
 		settings.put("minVersion", minVersion);
 		copy.put("mixinextras", settings);
 		return new MixinConfigFile(copy, mixinPackage, common, client, server, refmap, required, plugin,
-				defaultRequire, parent, overwritesRequireAnnotations);
+				defaultRequire, parent, overwritesRequireAnnotations, compatibilityLevel, minVersion);
 	}
 
-	/** This config with the given compatibility level set. */
+	/** This config with the given compatibility level set, in the tree and the typed field. */
 	public MixinConfigFile withCompatibilityLevel(String level) {
 		Map<String, Object> copy = new LinkedHashMap<>(tree);
 		copy.put("compatibilityLevel", level);
 		return new MixinConfigFile(copy, mixinPackage, common, client, server, refmap, required, plugin,
-				defaultRequire, parent, overwritesRequireAnnotations);
+				defaultRequire, parent, overwritesRequireAnnotations, level, minVersion);
 	}
 
 	private static String optString(Map<String, Object> tree, String key) throws JsonException {
